The miniature preview can only be turned, never reflected. Frames from a front-facing camera therefore appear the way other people see the user, so moving left on one side of the screen looks like moving right, and framing a selfie is awkward. Let the code that owns the view ask for a left-to-right mirrored picture, and switch it back, at any time while the preview runs. The reflection must be horizontal as seen on screen in every orientation. Views that never ask for it must look as they do today, and only the on-screen picture changes, not the frames delivered to the view.

The draw pass places the quad with two orientation controls. In portrait it calls glRotatef with 90 degrees about the negative z axis, and the up vector handed to gluLookAt has an x part of either +1 or -1. Both of these are rotations. No combination of rotations gives a reflection, so there is no setting today that yields the mirror image people expect from a front camera. That is the gap, and it has to be closed with a separate switch, because overloading aspectFactor would only ever turn the picture by 180 degrees.

The simplest tool is a scale of -1 on x in the modelview matrix, and its position matters. Fixed-function GL applies the most recently issued transform to the vertices first, so a scale issued before the rotation acts last, on coordinates that are already oriented for the screen. That makes it a left-right flip in every orientation. If I issued it after the portrait rotation, it would act on axes that are still to be turned, and the portrait picture would be flipped top to bottom instead.

A worked point shows this. Take portrait and a point that sits at (0.25, 0.75) just before the rotation. Today the clockwise quarter turn puts it at (0.75, -0.25). With mirroring on and the scale issued first, it ends at (-0.75, -0.25), which is the same height on the opposite side. With the scale issued after the rotation call it would end at (0.75, 0.25), which is the wrong axis. With mirroring off, no scale is issued and the point stays at (0.75, -0.25).

The less obvious part is winding. A reflection reverses the order in which a triangle's corners go round: (-1, -1), (1, -1), (-1, 1) is counter-clockwise, and its mirrored form (1, -1), (-1, -1), (1, 1) is clockwise. The surface setup turns on back-face culling, so a mirrored quad would be discarded and the preview would go blank. I could swap the front face with glFrontFace, but QuadGeometry may well choose its own front face inside draw, and then my choice would be overwritten. Turning GL_CULL_FACE off around that one draw call works whichever winding the quad uses, and a single flat quad gains nothing from culling anyway. I turn it back on straight afterwards so the unmirrored path finds the state it expects.

Flipping the texture coordinates would avoid the winding question, but those presumably live in QuadGeometry, and changing them would spread a display option into the geometry. Mirroring the frames before they reach the Surface is also wrong, since the wish concerns only what is shown. Keeping the flip in the draw pass leaves the producer's side alone.

Threading needs a little care. The owner will probably call the setter on the UI thread while drawing happens on the GL thread, so the field is volatile. The draw pass also copies it once into a local. Without that copy, a change in the middle of a pass could scale the quad while culling is still on, losing a frame, or disable culling and never restore it. With the copy, each pass is wholly mirrored or wholly not, and a change shows up from the next drawn frame.

The default is false, so existing owners such as CameraMiniatureView, which calls setPreviewReady and getSurface, see the same picture as before. Nothing else writes the field, so the choice stays until the setter is called again. One consequence for whoever adopts it is that touch positions on a mirrored preview no longer match the source horizontally, so any tap-to-focus mapping has to account for that. I put this in the setter's comment, and isMirrored lets such code ask.

A test on a device should feed a frame whose left and right halves differ and read back pixels. It should pin down that the halves swap when mirroring is on, that top and bottom do not, and that this holds in both portrait and landscape. It should also check that the mirrored picture is not blank, which guards the culling step, and that switching mirroring off again restores the first result.

@@ -46,6 +46,11 @@
     boolean frameListenerEnabled = false;
     private boolean mIsPortrait = false;
     /**
+     * True when the picture is drawn as a left-to-right mirror image. Written by setMirrored on
+     * any thread and read on the GL thread.
+     */
+    private volatile boolean mirrored = false;
+    /**
      * The x part of the up vector passed to gluLookAt, either +1 or -1, chosen from the
      * reversed-portrait flag.
      */
@@ -72,6 +77,15 @@
         GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
         
+        // Read once, so that a change during this pass cannot split the scale below from the
+        // culling switch around the quad.
+        final boolean mirror = this.mirrored;
+
+        // Issued ahead of the rotation, the scale acts last on the vertices. The flip is therefore
+        // along the screen's own x axis in every orientation.
+        if (mirror)
+            GLES11.glScalef(-1.0f, 1.0f, 1.0f);
+
         // In portrait, the scene turns 90 degrees about the z axis before the camera transform.
         if(mIsPortrait) GLES11.glRotatef(90, 0, 0, -1); 
 
@@ -88,7 +102,13 @@
 
         GLES11.glPushMatrix();
         GLES11.glTranslatef(0.f, 0.f, 0.0f);
+        // Mirroring reverses the winding of the quad, and the culling enabled in onSurfaceCreated
+        // would then discard it. Culling is switched off for this one draw only.
+        if (mirror)
+            GLES11.glDisable(GLES11.GL_CULL_FACE);
         contentRenderer.draw();
+        if (mirror)
+            GLES11.glEnable(GLES11.GL_CULL_FACE);
         GLES11.glPopMatrix();
         
         GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
@@ -193,6 +213,24 @@
         this.previewReady = ready;
     }
 
+    /**
+     * Chooses whether the picture is shown as a left-to-right mirror image, as is usual for a
+     * front camera. Off by default. The flip is horizontal on screen in every orientation.
+     *
+     * Only the drawn picture changes. Frames written to getSurface and the reported sizes stay as
+     * they are, so callers that map touch positions to the source must flip x themselves.
+     *
+     * May be called from any thread. The next drawn frame uses the new value, which is kept until
+     * this method is called again.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     public final Surface getSurface() {
         // Null until onSurfaceCreated first runs.
         return mSurface;
